When a request to stop the CAN filters fails, the consumer is still told that no filter is active and gets an empty id list, although the filters are most likely still running. A failed stop should leave filters that were active reported as active, together with the ids passed in; a successful stop should still report none. A request that ends in an error should give the same state as one the controller reports as failed, and be marked unsuccessful. Otherwise the user cannot trust the displayed state. Applying filters should otherwise report what it does today.

The trouble sits in the mapping step of `setActive`, where the model coming back from the controller gets its active flag and id list. The apply branch looks at the outcome: the flag takes the value of `isSuccessful()`. The stop branch does not look at it at all. It sets the flag to false and hands over a fresh empty list, and the comment above says outright that this happens whatever the result. So a stop that did not work is described to the consumer exactly like one that did, as far as flag and ids go.

That is wrong because the flag and the ids are what describes the filter state, and a failed stop has most likely changed nothing on the other side. Take `canIds` "100,200", `active` false and `isActive` true, with the controller returning an unsuccessful model. Under the present lines the consumer gets active false and an empty list. It should get active true and ["100", "200"], since those filters are presumably still in force. The failure is carried only by the successful flag and the toast message, and that contradicts the other two values.

The error path has a related gap. `onError` takes a model from `getDataModel()` and goes straight on to choosing a message; nothing in the lines before that sets the successful flag, the active flag or the ids. Whatever that model happens to hold is what the consumer reads. I do not want to rely on its defaults, particularly for the active flag after a broken stop. An error is a failure too, so it should come out with the same state as a failure the controller reports in the normal way.

The information needed is already in the method's arguments. `isActive` is currently documented as only deciding whether a stop produces a toast, but its name and that use suggest it says whether filters are active when the request is made. A failed stop can therefore keep the flag at `isActive` instead of forcing it to false. If it is false, there was nothing running, and reporting inactive with no ids remains right. This reading of the argument still has to be checked against the presenter that passes it.

I considered simply copying the negated success into the flag when stopping. That would claim active filters after a failed stop even when none were running, for instance a stop sent as a precaution. Remembering the last applied ids in a field is another option, but it adds state that could drift from the device and would be lost with the model object anyway. Using what the caller passes keeps the method free of memory, and the result depends only on the request and its outcome.

The ids need a little care. The documentation of `setActive` says a stop goes to the controller even when `canIds` is empty, so a failed stop can reach the splitting code with an empty string. Splitting an empty string on commas gives a list holding one empty string, which would look like a filter with a blank id. I therefore return an empty list when `Check.isEmpty(canIds)` holds. In that case the model says filters are still active but lists none, which is honest: the caller did not say which ones they are.

For applying, I keep the reported behaviour as it is. The flag follows the controller's success and the ids are the split of `canIds` even on failure, so "100,200" with a failed apply still gives active false and ["100", "200"]. One could argue that ids of filters that were never applied should not appear, but the existing comment states this on purpose, and the screen may use them to keep the selection. Changing that is a separate decision.

Since both the mapping step and `onError` need the same rules, I put them in one private method, `updateFilterState`, which reads the outcome from the model and sets flag and ids. In `onError` the model must be marked unsuccessful before that call, because the method depends on it; otherwise a model whose successful flag happened to be true would turn an errored apply into an active filter. The consequence for an errored apply is that it now carries active false and the requested ids, just like a reported failure.

Three comments become untrue and have to follow: the one on `isActive` only controlling the toast, the one saying that stopping always clears the state, and the one on the error path, which should mention the state it now sets. The class summary also deserves a sentence about failed stops. The method signature stays the same, and the presenter that builds this class with a context is not affected by any of it.

A test with a stub controller should pin down the stop cases first. With "100,200" and `isActive` true, a successful stop gives false and an empty list, while an unsuccessful one and an erroring one both give true and both ids, with the successful flag false. The same failure with `isActive` false gives false and no ids, and with an empty `canIds` and `isActive` true it gives true and an empty list rather than one blank entry. For applying, success gives true with the ids, and both kinds of failure give false with the ids.

@@ -5,7 +5,8 @@
  * input and then write to the DAO. When a write succeeds they call `list`, so the consumer gets
  * the reloaded list instead of the write result; when it fails the consumer gets a toast message.
  * `setActive` sends the change through the controller and adjusts the returned model's active flag
- * and id list before the consumer sees it.
+ * and id list before the consumer sees it. Filters that were active are still reported as active
+ * when stopping them fails.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -195,8 +196,10 @@
     }
 
     /**
-     * `active` chooses between applying filters (true) and stopping them (false). `isActive` only
-     * decides whether a stop attempt produces a toast. `canIds` is a comma-separated id string.
+     * `active` chooses between applying filters (true) and stopping them (false). `isActive` tells
+     * whether filters are active at the time of the request. It decides whether a stop attempt
+     * produces a toast, and which state is reported when the stop fails. `canIds` is a
+     * comma-separated id string.
      * The empty check runs only when applying, so a stop request goes to the controller even when
      * `canIds` is empty.
      */
@@ -213,19 +216,11 @@
             return;
         }
 
-        // When applying, the active flag copies the controller's success. The id list is `canIds`
-        // split on commas, for example "100,200" becomes ["100", "200"]. The ids are set even when
-        // the controller reports failure. When stopping, the flag is always false and the ids are
-        // cleared, whatever the result.
+        // The active flag and the id list are set from the controller's result before the model
+        // reaches the observer.
         getController().setActive(canIds, active)
                 .transform(upstream -> upstream.map(dataModel -> {
-                    if (active) {
-                        dataModel.setActive(dataModel.isSuccessful());
-                        dataModel.setCanFilterIds(Arrays.asList(canIds.split(",")));
-                    } else {
-                        dataModel.setActive(false);
-                        dataModel.setCanFilterIds(new ArrayList<>());
-                    }
+                    updateFilterState(dataModel, canIds, active, isActive);
                     return dataModel;
                 }))
                 .execute(new DisposableObserver<CanFilterDataModel>() {
@@ -257,10 +252,13 @@
                     // The error path does not use the emitted model; it takes a model from
                     // `getDataModel` instead. It always picks the failure text for the action that
                     // was requested, and it follows the same rule of no message for a stop when
-                    // `isActive` is false.
+                    // `isActive` is false. The model is marked as failed first, so that its active
+                    // flag and ids match those of a failure reported by the controller.
                     @Override
                     public void onError(Throwable e) {
                         CanFilterDataModel dataModel = getDataModel();
+                        dataModel.setSuccessful(false);
+                        updateFilterState(dataModel, canIds, active, isActive);
 
                         if (active) {
                             dataModel.setMessage(getContext().getResources()
@@ -286,4 +284,32 @@
                 });
     }
 
+    /**
+     * Sets the active flag and the id list from the model's success, which must be set before.
+     * When applying, the flag copies the success and the ids are set even after a failure. When
+     * stopping, a success clears both; a failure keeps the filters that were active.
+     */
+    private void updateFilterState(CanFilterDataModel dataModel, String canIds, boolean active, boolean isActive) {
+        if (active) {
+            dataModel.setActive(dataModel.isSuccessful());
+            dataModel.setCanFilterIds(splitCanIds(canIds));
+            return;
+        }
+
+        boolean stillActive = isActive && !dataModel.isSuccessful();
+        dataModel.setActive(stillActive);
+        dataModel.setCanFilterIds(stillActive ? splitCanIds(canIds) : new ArrayList<>());
+    }
+
+    /**
+     * Splits on commas, for example "100,200" becomes ["100", "200"]. An empty string gives an
+     * empty list rather than a list with one blank id.
+     */
+    private List<String> splitCanIds(String canIds) {
+        if (Check.isEmpty(canIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(canIds.split(","));
+    }
+
 }
